The contacted-profile call-to-action repeats its button wiring in full for the VIP, free access and generic layouts. Connect on the first button and accept on the third are written out three times, so a change to either must be made in every layout. The one real difference, remind for VIP and cancel2 elsewhere on the second button, is hard to spot. State the shared wiring once and keep the per-layout difference obvious. Which layout appears and what each button does must stay the same.

The three branches each inflate a layout and then set three click listeners on it. In every branch the first button calls connect() and the third calls accept(). Only the second button varies: the VIP layout calls remind(), while the free access layout and the generic one call cancel2(). That rule is currently expressed as nine separate listener assignments, and a comment in the VIP branch has to point out which one is the exception.

The cost shows up when the shared part changes. If connect() ever needs something done around it, the same modification has to be made in three places, and forgetting one gives a button that behaves differently for a single audience. The generic layout makes this easier to miss, because its views are called firstButton, secondButton and thirdButton, whereas the other two use primaryButton, secondaryButton and tertiaryButton. A search for one set of names does not find the other.

I put the wiring in a private function, wireActions, which takes the state, the three views in order and a lambda for the second button. It sets connect() and accept() itself, so those two actions are each written once. Each branch passes its own views and its own second action, which means remind() or cancel2() is the only action left in the branch. The parameters are typed as View because setOnClickListener is all the function needs, and that avoids any assumption about the concrete widget types in the three layouts. This needs an import of android.view.View.

I considered giving the lambda a default of cancel2(), since two of the three layouts use it. I prefer to have every branch state its choice, because a default would let a future layout pick up cancel2() without anyone deciding on it. Folding the VIP check and the access type check into one when is also possible, but the selection of the layout is not where the repetition lies, so I leave those conditions and the inflate calls alone.

Two inputs show that the behaviour holds. For a state where isVip() is true, a tap on secondaryButton calls viewState.remind() under the present lines. Under the new ones the listener runs the lambda passed by the VIP branch, which also calls viewState.remind(). For a state that is not VIP and whose access type is FREE_ACCESS, a tap on secondaryButton calls cancel2() both before and after, now through the lambda. In both cases primaryButton still leads to connect() and tertiaryButton to accept().

Timing stays the same as well. The lambda is only invoked inside the click listener, so none of the state's actions is called while the binding is being built, exactly as with the present listeners. The real risk is the order of the arguments: all three views share the type View, so swapping two of them would compile without complaint. I name the parameters primary, secondary and tertiary and pass the views in that order in each branch to make a slip easy to see. The header comment also needs adjusting, since it says that all three layouts map their buttons to the actions in the same order, which glosses over the second button.

A test should build the binding for a VIP state, a FREE_ACCESS state and a state with some other access type, then click each button and check which action was called on the state. The second button matters most: remind() exactly once for VIP and cancel2() exactly once for the other two, with no other action triggered. It is also worth asserting that no action is called before any click, because that would catch a lambda being run during wiring instead of on the tap.

@@ -1,14 +1,15 @@
 /*
  * Chooses and wires the call-to-action layout for a profile-contacted state. The VIP check runs
  * first, so a VIP state gets the VIP layout whatever its access type. Otherwise FREE_ACCESS gets
- * its own layout and every other access type gets the generic one. Each of the three layouts maps
- * three buttons to the state's actions in the same order, and the binding is returned without
- * being attached to sceneRoot.
+ * its own layout and every other access type gets the generic one. Each of the three layouts has
+ * three buttons: the first always connects and the third always accepts, while the action of the
+ * second is chosen per layout. The binding is returned without being attached to sceneRoot.
  */
 package app.connect.scene
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zalvara.kmm.engagement.callToAction.domain.model.AccessType
@@ -29,31 +30,45 @@
     ): ViewDataBinding = if (viewState.isVip()) {
         CtaProfileContactedVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
             .apply {
-                primaryButton.setOnClickListener { viewState.connect() }
                 // Only the VIP layout calls remind() from its second button; the other two layouts
                 // call cancel2() in that slot.
-                secondaryButton.setOnClickListener { viewState.remind() }
-                tertiaryButton.setOnClickListener { viewState.accept() }
+                wireActions(viewState, primaryButton, secondaryButton, tertiaryButton) {
+                    viewState.remind()
+                }
             }
     } else {
         when (viewState.getAccessType()) {
             AccessType.FREE_ACCESS -> {
                 ContactedFreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                     .apply {
-                        primaryButton.setOnClickListener { viewState.connect() }
-                        secondaryButton.setOnClickListener { viewState.cancel2() }
-                        tertiaryButton.setOnClickListener { viewState.accept() }
+                        wireActions(viewState, primaryButton, secondaryButton, tertiaryButton) {
+                            viewState.cancel2()
+                        }
                     }
             }
 
             else -> {
                 ContactedProfileCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                     .apply {
-                        firstButton.setOnClickListener { viewState.connect() }
-                        secondButton.setOnClickListener { viewState.cancel2() }
-                        thirdButton.setOnClickListener { viewState.accept() }
+                        wireActions(viewState, firstButton, secondButton, thirdButton) {
+                            viewState.cancel2()
+                        }
                     }
             }
         }
     }
+
+    // Wires the buttons in layout order. Only the second button's action differs between layouts,
+    // so each caller has to supply it.
+    private fun wireActions(
+        viewState: ProfileContactedState,
+        primary: View,
+        secondary: View,
+        tertiary: View,
+        onSecondaryClick: () -> Unit
+    ) {
+        primary.setOnClickListener { viewState.connect() }
+        secondary.setOnClickListener { onSecondaryClick() }
+        tertiary.setOnClickListener { viewState.accept() }
+    }
 }
